The province picker's tap handler does too much in one place. It works out the province from a second call to Shenfen.values(), relying on that array lining up with the list rows. It then builds the login query and sends it, with an inline anonymous callback nested three levels deep. The follow-up step is one long if/else-if chain, and the long-toast call is written out twice. The screen should behave exactly as it does now: same query, same toasts, same results and same role-screen extras. It should read as small steps, and the province should come from the tapped row itself.

Today onItemClick reaches back into Shenfen.values() with the row position to find the province code. That works only because onCreate built its ArrayAdapter from the same array. Two comments exist just to explain the coupling: one in onCreate saying onItemClick relies on the row position being the array index, and one in onItemClick saying it indexes the same array the adapter was built from. When a comment has to guard an invariant like that, the code can read the value from the source of truth instead. The AdapterView handed to onItemClick already knows which item sits at the tapped position, so parent.getItemAtPosition(position) returns the Shenfen constant itself.

The rest of onItemClick mixes three jobs. It shows the progress dialog. It assembles six query parameters. It then sends the request with an anonymous RequestCallBack whose two methods sit at five tabs of indentation. The callback's comments about ordering are hard to find inside that nesting. I want one method per job. The tap handler stores the province and starts the login. A login method shows the dialog and sends. A builder returns the RequestParams. A named inner callback class handles the reply.

dealLoginInfo has a similar shape. The non-200 branch is an error exit, but it is written as the first arm of an if/else-if/else. The single-role arm and the multi-role arm each carry several statements. I plan to turn the error case into an early return and move each success path into its own small method. That leaves dealLoginInfo as a short decision: response code first, then user count. The toast with Toast.LENGTH_LONG is written out in full twice, once in onFailure and once in the error branch, so a small helper removes that repetition too.

I considered keeping the values()[position] lookup and only caching the array in a field. That still leaves two places that must agree. Reading the item back from the adapter removes the need for agreement. It also stays correct if the list ever gains a header view, because the AdapterView's own lookup probably accounts for that, while a raw array index would not.

For the callback I considered a local variable holding the anonymous class. A private inner class named for its purpose is clearer, and it still reaches userAccount, userPwd, dealLoginInfo and the activity as context, just as the anonymous class did. RequestCallBack is already extended here in anonymous form, so subclassing it by name needs nothing new.

The order of side effects must not change. In the current lines the dialog is shown before SystemTool.getAppVersion runs and before the request goes out. In the new shape loginWithProvince shows the dialog first, and only then does the send call evaluate buildLoginParams() as an argument. The only shift is that the HttpUtils instance is now created before the parameters are built rather than after. Constructing it is not observable by the user and sends nothing.

Inside the callback, both methods still close the dialog before anything else. onSuccess still calls InformationDeal's savaUserInfoJson before dealLoginInfo, which matters because dealLoginInfo reads the response code, user count and security level back from what that call stores. I keep that comment next to the calls it explains. The failure toast text stays character for character, and it is shown with the activity as context. ChoseProvinceActivity.this inside the old anonymous class and this inside the activity's helper are the same object.

In dealLoginInfo the calls happen in the same order as before. getResponseCode comes first. getResponseMsg is read only on a non-200 code. getUserCount is read only on 200. getSecurityLevel is read only when the count is not "1", and it is now evaluated as the argument to openRoleChooser just before the Intent is created, as the local variable was before. The single-role path still calls initRoleData with 0, sets AppConstants.IS_LOGIN, sets RESULT_OK and finishes. The multi-role path still builds the same Intent with isLogin and areaCode and starts it with LoginActivity.REQUEST_LOGIN.

Take the first row as an example. Row 0 today gives Shenfen.values()[0], the first constant, which the comment says is GS in the tests. After the change, getItemAtPosition(0) returns the adapter's item 0, and that is the same constant because the adapter was built from values(). provinceCode is "GS" either way, and the query still ends with provinceCode=GS.

Now take a reply with code 200, a user count of "2" and a security level of null. Today that reaches the else arm. level is null, so isLogin is false, areaCode is the tapped code, and the role screen starts. Under the new lines the early return is skipped, the count check fails, openRoleChooser receives null, and "0".equals(null) || "1".equals(null) is still false. The extras are identical. A reply with any code other than "200" shows the server message and returns, leaving the list open for another try, as the existing comment describes.

Several comments need mending. The onCreate comment must stop saying onItemClick relies on the position being the array index. The onItemClick comment must describe reading the item from the adapter. The note about both callbacks closing the dialog moves to the login method's header. The isLogin explanation moves with that logic into openRoleChooser. The remark that the answer comes back in onActivityResult "below" becomes "above", because the helpers now sit after onActivityResult. The class-level description and the provinceCode field comment stay true as written. Shenfen remains imported because onCreate still builds the adapter from it.

Nothing other files depend on changes. onItemClick and onActivityResult keep their signatures, and every new method and the new inner class are private. The intent extras read in onCreate are untouched, so LoginActivity, which launches this screen, passes the same extras and gets the same result chain. The login test that asserts this activity is started is unaffected.

A test should pin down a few things. Tapping row 0 sends provinceCode for the first Shenfen constant, with loginName, password, isEncrypt=1, deviceType=android and appVersion prefixed by android-V. A non-200 reply toasts the server message and does not finish. A count of "1" finishes with RESULT_OK. Otherwise ChoseRoleActivity starts with isLogin matching security levels "0" and "1" only and areaCode equal to the tapped code. A failed request shows the exception toast and leaves the screen open.

@@ -56,19 +56,34 @@
 		userAccount = getIntent().getStringExtra("userAccount");
 		userPwd = getIntent().getStringExtra("userPwd");
 		ListView province_lv = (ListView) findViewById(R.id.province_lv);
-		// Each row shows the constant's toString(). A row's position is its index in
-		// Shenfen.values(), and onItemClick relies on that.
+		// Each row shows the constant's toString(). onItemClick reads the tapped constant back from
+		// this adapter, so the list and the province sent can never disagree.
 		province_lv.setAdapter(new ArrayAdapter<Shenfen>(this, android.R.layout.simple_list_item_1, Shenfen.values()));
 		province_lv.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Indexes the same values() array the adapter was built from, so row 0 yields the first
+		// The adapter holds the Shenfen constants themselves, so row 0 still yields the first
 		// constant (GS in the tests).
-		provinceCode = Shenfen.values()[position].toString();
-		// Both callbacks below close this dialog before doing anything else.
+		provinceCode = parent.getItemAtPosition(position).toString();
+		loginWithProvince();
+	}
+
+	/**
+	 * Resends the caller's credentials with the province picked last. Both callbacks of
+	 * LoginCallBack close this dialog before doing anything else.
+	 */
+	private void loginWithProvince() {
 		ProgressDialog.showDialog(this, "正在登录中，请稍候...");
+		new HttpUtils().send(HttpRequest.HttpMethod.GET, "http://login.example:8080/publicV4/loginV4", buildLoginParams(),
+				new LoginCallBack());
+	}
+
+	/**
+	 * Builds the login query: the caller's credentials plus the chosen provinceCode.
+	 */
+	private RequestParams buildLoginParams() {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("loginName", userAccount);
 		params.addQueryStringParameter("password", userPwd);
@@ -78,24 +93,28 @@
 		params.addQueryStringParameter("isEncrypt", "1");
 		params.addQueryStringParameter("deviceType", "android");
 		params.addQueryStringParameter("provinceCode", provinceCode);
-		new HttpUtils().send(HttpRequest.HttpMethod.GET, "http://login.example:8080/publicV4/loginV4", params,
-				new RequestCallBack<String>() {
-					@Override
-					public void onFailure(HttpException exception, String msg) {
-						ProgressDialog.disLoadingDialog();
-						Toast.makeText(ChoseProvinceActivity.this, "登录出现异常，请联系客服人员或重试！", Toast.LENGTH_LONG).show();
-					}
+		return params;
+	}
 
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						ProgressDialog.disLoadingDialog();
-						// Must run before dealLoginInfo, because that method reads the response
-						// code, user count and security level back from what this call stores.
-						InformationDeal.getInstance().savaUserInfoJson(ChoseProvinceActivity.this,
-								responseInfo.result, userAccount, userPwd);
-						dealLoginInfo();
-					}
-				});
+	/**
+	 * Handles the reply to one province login.
+	 */
+	private class LoginCallBack extends RequestCallBack<String> {
+		@Override
+		public void onFailure(HttpException exception, String msg) {
+			ProgressDialog.disLoadingDialog();
+			showLongToast("登录出现异常，请联系客服人员或重试！");
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			ProgressDialog.disLoadingDialog();
+			// Must run before dealLoginInfo, because that method reads the response
+			// code, user count and security level back from what this call stores.
+			InformationDeal.getInstance().savaUserInfoJson(ChoseProvinceActivity.this,
+					responseInfo.result, userAccount, userPwd);
+			dealLoginInfo();
+		}
 	}
 
 	private void dealLoginInfo() {
@@ -103,22 +122,13 @@
 		// Any code other than 200 shows the server's message and leaves the list open, so another
 		// province can be tried.
 		if (!"200".equals(loginInfo.getResponseCode(this))) {
-			Toast.makeText(this, loginInfo.getResponseMsg(this), Toast.LENGTH_LONG).show();
-		} else if ("1".equals(UserInfo.getInstance().getUserCount(this))) {
-			InitGlobalUserInfo.initRoleData(this, 0);
-			AppConstants.IS_LOGIN = true;
-			setResult(RESULT_OK);
-			finish();
+			showLongToast(loginInfo.getResponseMsg(this));
+			return;
+		}
+		if ("1".equals(UserInfo.getInstance().getUserCount(this))) {
+			finishSingleRoleLogin();
 		} else {
-			// isLogin is true only for security level "0" or "1". Any other value, including null,
-			// sends false.
-			String level = loginInfo.getSecurityLevel(this);
-			Intent it = new Intent(this, ChoseRoleActivity.class);
-			it.putExtra("isLogin", "0".equals(level) || "1".equals(level));
-			it.putExtra("areaCode", provinceCode);
-			// Reuses the login screen's request code, and the answer comes back in
-			// onActivityResult below.
-			startActivityForResult(it, LoginActivity.REQUEST_LOGIN);
+			openRoleChooser(loginInfo.getSecurityLevel(this));
 		}
 	}
 
@@ -130,4 +140,31 @@
 		setResult(resultCode, data);
 		finish();
 	}
+
+	/**
+	 * One-role account: load that role, mark the app as logged in and report RESULT_OK.
+	 */
+	private void finishSingleRoleLogin() {
+		InitGlobalUserInfo.initRoleData(this, 0);
+		AppConstants.IS_LOGIN = true;
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Several roles: let the user choose one. isLogin is true only for security level "0" or "1".
+	 * Any other value, including null, sends false.
+	 */
+	private void openRoleChooser(String securityLevel) {
+		Intent it = new Intent(this, ChoseRoleActivity.class);
+		it.putExtra("isLogin", "0".equals(securityLevel) || "1".equals(securityLevel));
+		it.putExtra("areaCode", provinceCode);
+		// Reuses the login screen's request code, and the answer comes back in
+		// onActivityResult above.
+		startActivityForResult(it, LoginActivity.REQUEST_LOGIN);
+	}
+
+	private void showLongToast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
 }
